SafeWebView always starts with zoom switched off and default text size fixed at 15, and it offers no option of its own for either. A screen showing a long or small-print page has to reach into the raw web settings and know which ones belong together. Please let the hosting screen allow pinch zoom and choose the base text size, both at any time after the view is created. Switching zoom off again must not leave the reader stuck on a magnified page. Out-of-range text sizes should be limited to what the platform accepts. Screens that choose nothing must behave as they do today.

The constructor block in SafeWebView calls setSupportZoom(false), sets builtInZoomControls and displayZoomControls to false, and writes 15 into both defaultFontSize and defaultFixedFontSize. These are literals, and the only adjustable member the class adds near them is pageLoadListener. A screen that shows dense text therefore gets a page that the reader cannot enlarge, unless the screen changes the inherited settings object itself.

That workaround is possible today, but it is awkward. Pinch zoom needs both setSupportZoom(true) and builtInZoomControls = true, and changing only one of them has no useful effect. The text size has a similar pair, because monospace text follows defaultFixedFontSize and all other text follows defaultFontSize. The class already chooses these values together, so it is the right place to keep them consistent. ServiceRulesDialog builds its view with SafeWebView(activity), and a rules page is a natural case where a reader may want larger text.

I want two properties on the view, zoomEnabled and baseTextSize. I considered constructor parameters, but they would fix the choice at creation, while a screen may want to offer a control that the reader uses while the page is open. Properties that start at today's values leave the constructor signature alone, so SafeWebView(activity) still compiles and means the same thing.

Offering both options is deliberate, because each covers a case that the other misses. The default font sizes only affect text whose size the page leaves open or expresses relative to the default, so a page that sets its text in fixed pixels ignores them. Zoom magnifies such a page regardless. In the other direction, a page whose viewport tag forbids scaling may still refuse to zoom, and there a larger base size can help. Neither option overrides what the page explicitly asks for, and I do not want to promise that it does.

For zoom, one private function writes zoomEnabled into both setSupportZoom and builtInZoomControls. The constructor block calls it where the two literals stand now, and the property setter calls it on every change. displayZoomControls stays false in the constructor block, so a screen that enables zoom gets the gesture without the old on-screen buttons. With zoomEnabled left at false, the constructor writes the same false values in the same order as today.

Switching zoom off needs more care. If the reader has magnified the page and the host then disables zoom, the gesture that would shrink it again is gone. So the setter also zooms the page out when the value changes to false. Looping on zoomOut() until it returns false is tempting, but the scale may only update after the call returns, so such a loop could spin. A single zoomBy call with a very small factor is safer, because the platform clamps the result to the page's own zoom limits.

The factor itself hides a trap. The documented lower bound of zoomBy is 0.01, but the float 0.01f is slightly smaller than the double 0.01, so a check against the double can reject it with an IllegalArgumentException. I use 0.02f, which is clearly inside the range and still shrinks by a factor of 50. That should be far more than any magnification a reader can reach, so the page ends at its minimum scale. Setting zoomEnabled to the value it already has returns early, so assigning false to a fresh view does not move the page.

For the text size, the setter limits the value before storing it. WebSettings accepts sizes from 1 to 72 and pins anything outside that range silently. If baseTextSize stored the raw number, a host could read back 100 while the page is drawn with 72. Limiting it in the setter keeps the property equal to the size in force. I prefer this to throwing, because it matches what the platform already does with such values. The limits and the default are public constants, so that a size control can use them for its range.

Concrete values show the difference. Today a new view has 15 in both font settings and zoom off, and it keeps them until someone writes to settings directly. Under the new code, a new view has the same values. Assigning 24 to baseTextSize puts 24 into both defaultFontSize and defaultFixedFontSize, assigning 100 stores and applies 72, and assigning 0 stores and applies 1. Assigning true to zoomEnabled turns on both zoom settings, and assigning false afterwards turns both off and zooms the page out.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both properties have to be declared above the block that configures settings; otherwise the private functions would read false and 0 from fields that are not yet initialised, and the text size would be wrong. Placing them directly after pageLoadListener satisfies this. An initialiser does not go through the setter either, so no zoomBy call happens during construction.

The name of the size property needs some thought as well. WebSettings has an old textSize property of its own, and the constructor block runs with the settings object as its receiver, so a property called textSize on the view would invite confusion there. baseTextSize avoids that and also says that it is a starting size, not a fixed one. The header comment still describes construction correctly, but it should mention that both choices can be changed later.

A test on a device or emulator should first pin the defaults: zoom support off, built-in controls off, and both font sizes at 15. It should then check that enabling zoom changes both zoom settings while displayZoomControls stays false, and that sizes 24, 100 and 0 read back as 24, 72 and 1 from the property and from both font settings. The zoom-out is best checked with a loaded page that has been magnified, by waiting for the scale to fall after zoomEnabled becomes false, since the change may not be immediate.

@@ -3,6 +3,9 @@
  * installs a client that routes links to external apps. The companion object looks up a static
  * sConfigCallback field on android.webkit.BrowserFrame by reflection once. If that lookup fails,
  * the field stays null and destroy skips resetting it.
+ *
+ * Zoom and the default text size are only starting values: the hosting screen can change them at
+ * any time through zoomEnabled and baseTextSize.
  */
 package app.ui.actions
 
@@ -23,6 +26,32 @@
      * Called by PageWebViewClient after each page finishes loading.
      */
     var pageLoadListener: () -> Unit = NoOpAction
+
+    /**
+     * Whether the reader can zoom the page with a pinch gesture. The on-screen zoom buttons stay
+     * hidden either way, and a page whose viewport forbids scaling may still refuse to zoom.
+     * Switching this off also zooms the page out, because the reader could no longer do so.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyZoomSupport()
+            if (!value) {
+                zoomBy(ZOOM_OUT_FACTOR)
+            }
+        }
+
+    /**
+     * Size of text for which the page sets no size of its own, proportional and monospace alike.
+     * Values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are limited to that range, so reading the
+     * property always gives the size in force.
+     */
+    var baseTextSize: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            applyBaseTextSize()
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Synchronized
@@ -68,19 +97,45 @@
                 domStorageEnabled = true
                 // Blocks HTTP subresources on HTTPS pages.
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                setSupportZoom(false)
-                builtInZoomControls = false
+                applyZoomSupport()
+                // Keeps the on-screen buttons hidden even when zoomEnabled is switched on.
                 displayZoomControls = false
                 loadsImagesAutomatically = true
-                defaultFontSize = 15
-                defaultFixedFontSize = 15
+                applyBaseTextSize()
             }
         }
     }
 
+    /**
+     * The pinch gesture works only when both settings are on, so they always change together.
+     */
+    private fun applyZoomSupport() {
+        settings.apply {
+            setSupportZoom(zoomEnabled)
+            builtInZoomControls = zoomEnabled
+        }
+    }
+
+    private fun applyBaseTextSize() {
+        settings.apply {
+            defaultFontSize = baseTextSize
+            defaultFixedFontSize = baseTextSize
+        }
+    }
+
     companion object {
+        const val DEFAULT_TEXT_SIZE = 15
+
+        // WebSettings pins font sizes to this range.
+        const val MIN_TEXT_SIZE = 1
+        const val MAX_TEXT_SIZE = 72
+
         @JvmField
         var sConfigCallbackField: Field? = null
+
+        // zoomBy clamps the result to the page's limits, so this reaches the minimum scale. It
+        // stays above the lower bound of 0.01, which 0.01f misses by rounding.
+        private const val ZOOM_OUT_FACTOR = 0.02f
 
         init {
             try {
